Signing a user out always leaves the phone number and country code that logged in stored on the device. That suits an ordinary logout, but after an account is closed for good the old number should not linger. Callers need a way to clear the session that also forgets the number and puts the country code back to its starting value. Ordinary clearing must keep both, as it does today.

Today clear() runs clearUserInfo() and then clearLoginState(), and its own comment says that the country code and phone survive both. For an ordinary logout that is sensible, since the same person probably signs in again and is spared typing the number. The program also has a write-off path, which sends the user id to the server to close the account. After that, the number belongs to nobody who is coming back, yet this class offers no single way to drop it together with the session.

I want this to be a choice the caller makes, not a new default. If clear() itself dropped the number, every existing logout would lose it. So clear() keeps its signature and passes false to an overload with a forgetPhone argument, and only a caller passing true gets the wider effect. The other route is to let the caller follow clear() with setPhone and setCountryCode, which the login code already uses. That would make the caller know that 86 is the starting code, and would store a value where there should be none. Resetting belongs next to the fields, so the part that forgets the number is a private helper.

Take a user who logged in with country code 44 and phone "5550100". Under the present lines clear() leaves countryCode at 44 and phone at "5550100", in memory and in the preferences. With the new lines clear() and clear(false) give exactly that result. clear(true) leaves countryCode at 86 and phone at null, and removes both keys. For a user whose code is already 86 only the phone visibly changes, though a stored country_code key still goes away.

Both the fields and the keys have to be handled. Resetting only the fields would bring the number back at the next start, and removing only the keys would leave it readable until the process ends. The value 86 matches the field's initial value and what its comment promises when no code is stored; that comment needs to mention the new case too. The overload is synchronized, so the whole clearing happens under one lock, where clear() currently runs its two steps without holding the lock between them. The steps and their order stay the same, and the lock is reentrant, so the nested synchronized calls are safe.

A test should store 44 and a number, call clear(), and check that both remain. It should then call clear(true) and check for 86 and null, and check again after forcing a fresh load so that the stored side is covered as well. A null phone is probably what a first launch yields already, so the login page should cope, but that is worth checking. The write-off flow still has to opt in by passing true; nothing changes there on its own.

@@ -35,7 +35,8 @@
     private int level;
     private long loginTime;
     /**
-     * 86 before loading, and also when the stored preferences hold no country code.
+     * 86 before loading, when the stored preferences hold no country code, and again once the
+     * number that logged in is forgotten.
      */
     private int countryCode = 86;
     private String phone;
@@ -238,8 +239,29 @@
 
     @Override
     public void clear() {
+        // An ordinary logout keeps the number for the next login.
+        clear(false);
+    }
+
+    /**
+     * Forgets the user and the login time. With forgetPhone the number that logged in goes too, for
+     * an account that is closed for good.
+     */
+    public synchronized void clear(boolean forgetPhone) {
         // User data goes first, then the login time; the country code and phone survive both.
         clearUserInfo();
         clearLoginState();
+        if (forgetPhone) {
+            clearPhone();
+        }
+    }
+
+    /** Forgets the number that logged in and its country code. */
+    private synchronized void clearPhone() {
+        // The same values a fresh install starts with; the keys are removed, so a later load gives
+        // them again.
+        phone = null;
+        countryCode = 86;
+        prefs().edit().remove("phone").remove("country_code").apply();
     }
 }
